The screenshot text checks repeat the same "does shot N contain this text" assertion in several shapes: a hand-written loop, combined conditions, and single assertTrue calls that repeat the shot. Each check should read as one plain line naming the shot and the texts it must show.

Several tests check the drawn text of a shot with `assertTrue(shot(n).contains(text), shot(n))`, and each writes it out in its own way. The hover panel test loops over a `List.of` of texts for shot 0. For shot 1 it joins a positive and a negative check into one `&&` condition. The panel placement test then spells out the same call twice more, for shots 0 and 3. Every copy has to repeat the shot index twice, once for the text and once for the failure message. It is easy for those two to drift apart, for example by checking shot 3 while printing shot 0.

I want one static helper next to `shot`, `assertShows(int n, String... texts)`, that checks each text against shot n and prints that shot on failure. I am not folding the negative "Shift:" check into it. A second helper with a flag or an exclusion list would make the common call harder to read, for a single use. So that check becomes its own `assertFalse(shot(1).contains("Shift:"), shot(1))`. `assertFalse` is already imported.

None of the checks gets looser. The texts and shot numbers stay exactly as they are. The only change in behaviour is in how failures are reported. Take shot 1 when it has the Golden Apple line but still shows "Shift: all requirements". Today the single `&&` assertion fails with no hint of which half was wrong. After the change, the `assertShows` call passes and `assertFalse` fails on "Shift:". Each text is still checked on its own, as the loop did, so a missing "Reward: +100 XP" in shot 0 fails on that text while the others pass.

`List` is still needed after this, because the right-click test compares its chat and sound lines with `List.of`, so the import stays. The multi-line expectation for shot 3 is passed as a single string, so it still has to match as one block, just as it does now.

@@ -52,6 +52,13 @@
         // The index matches the screenshot number, because shots are taken in the order they are
         // played.
         return Minecraft.getInstance().screenshotTexts.get(n);
+    }
+
+    static void assertShows(int n, String... texts) {
+        // Checks each text on its own, and a failure prints the whole text of the shot.
+        for (String text : texts) {
+            assertTrue(shot(n).contains(text), shot(n));
+        }
     }
 
     static long count(String out, String text) {
@@ -115,11 +122,10 @@
         // requirements and removes the Shift hint.
         play(dir, "/cairn track minecraft:husbandry/balanced_diet", "screen advancements", "mouse 190 50", "click 0",
                 "mouse 170 180", "shot", "shift on", "shot");
-        for (String text : List.of("Right-click to stop tracking", "\u2022 Eat or drink: Cooked Beef", "\u2022 and 1 more",
-                "Reward: +100 XP", "Shift: all requirements")) {
-            assertTrue(shot(0).contains(text), shot(0));
-        }
-        assertTrue(shot(1).contains("\u2022 Eat or drink: Golden Apple") && !shot(1).contains("Shift:"), shot(1));
+        assertShows(0, "Right-click to stop tracking", "\u2022 Eat or drink: Cooked Beef", "\u2022 and 1 more",
+                "Reward: +100 XP", "Shift: all requirements");
+        assertShows(1, "\u2022 Eat or drink: Golden Apple");
+        assertFalse(shot(1).contains("Shift:"), shot(1));
     }
 
     @Test
@@ -127,9 +133,8 @@
         // The first hover puts the panel below the title box, and the second above it. Shots 1 to
         // 3 repeat the same hover.
         String out = play(dir, "screen advancements", "mouse 170 150", "shot", "mouse 300 175", "shot", "shot", "shot");
-        assertTrue(shot(0).contains("165 189 Right-click to track"), shot(0));
-        assertTrue(shot(3).contains("293 119 Right-click to track\n293 129 \u2022 Enter: The Nether\n293 139 Reward: +10 XP"),
-                shot(3));
+        assertShows(0, "165 189 Right-click to track");
+        assertShows(3, "293 119 Right-click to track\n293 129 \u2022 Enter: The Nether\n293 139 Reward: +10 XP");
         // Three frames of hovering enter_the_nether must request its details only once.
         assertEquals(1, count(out, "details received for minecraft:story/enter_the_nether"), out);
     }
